The spec picker always shows every value of every spec. On a product with several specs, or one spec with many values, the shopper has to scroll past long lists to reach the next choice. Let the shopper tap a spec's name to fold its values away, and tap it again to bring them back. While folded, the name should show in brackets how many values are hidden, for example "Colour (6)". Every spec starts open. Folding must not change what is selected, and it must hold while the list scrolls for as long as that picker is in use.

The picker gives each spec name one row, and binding a row always builds the full list of values. `onBindViewHolder` does nothing but `holder.bind(specNames.get(position))`, and the row then gets a new `SpecValueAdapter` and a new `FlowLayoutManager`. Nothing in that path can leave the values out of view, so the height of the picker is the sum of all its value lists. The picker is used from a bottom dialog, where vertical room is probably tight, so that cost falls on the shopper.

The first question is where the folded state belongs. The class comment says selection lives in the controller and not in the rows, because rows get recycled. The same argument rules out a boolean on the `ViewHolder`: a row folded for one spec and reused for another would carry the wrong state along. The controller would survive recycling, but folding is a matter of display and says nothing about the product, and other code probably depends on that class. The adapter is the right owner. It lives as long as the list it feeds, and it already holds `specNames`.

I key the state by spec name in a `HashSet<String>`, not by position. The name is already the key used to fetch values through `getValuesForSpec(groupName)`, so the row and its folded state share one identity. It also means the click handler never has to ask the holder for its current position, which can be invalid during a layout pass. The set starts empty, so every spec opens expanded and the picker looks as it does today until someone taps a name.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another value adapter and layout manager just to hide or show a view, and the default change animation would probably cross-fade the row. Applying the state directly to the holder is smaller and keeps the existing value list in place. So the holder gets `setCollapsed(groupName, collapsed)`, which sets the visibility of `valueRecycler` and the text of the name. `onBindViewHolder` calls it after `bind`, and the click listener calls it after flipping the state.

Recycling is the case most likely to go wrong. If `setCollapsed` ran only for folded specs, a row that had been `GONE` would stay hidden when reused for an open one. It therefore runs on every bind with whatever `collapsedSpecs.contains(specName)` returns, and both branches set both properties. The listener is also replaced on every bind, so it always captures the spec the row is showing now. It holds the name and the holder, and no position.

Take a spec "Colour" with six values. Today its row shows "Colour" with all six values below, and the adapter attaches no tap handling to the name. With the change, the first bind finds the name absent from the set, so the row reads "Colour" with the values visible. A tap makes `toggleCollapsed("Colour")` add the name and return true; the list becomes `GONE` and the text becomes "Colour (6)". Scrolling the row away and back binds it again, the set still contains the name, and it comes back folded. A second tap removes the name, returns false, and restores the plain "Colour" and its values.

The number matters because a bare name with nothing under it could look like a spec without options. I read it from `getValuesForSpec(groupName).size()`, the same source that `bind` uses, and only when folded, so an open row makes no extra call. A spec with no values would read "(0)" when folded, which is accurate. Showing the selected value there would be more helpful still, but that needs a query on the controller whose form I would have to check first, so I leave it out.

Selection is untouched, since the folding code asks the controller only for the list of values. The hidden list keeps its adapter, so a selection change made in another spec should probably appear when the list is opened again, though that depends on how `SpecValueAdapter` refreshes itself and is worth checking by hand. The dialog constructs the adapter with the controller alone, and that call keeps working. Each new adapter starts with everything open. The class comment should also say where the folded state is kept.

A test should bind a holder for a spec with known values and check the plain name and a visible list. It should then click the name and check for `GONE` and the bracketed count. The sharpest check binds that same holder to a different, open spec and expects a visible list and a bare name, then binds it back to the first and expects it folded. A last click should open it again.

@@ -2,11 +2,14 @@
  * Builds the product spec picker, with one row per spec name from ProductController showing the
  * name and a flowing list of that spec's values. The names are read once at construction. Each
  * bind hands the same controller to a new SpecValueAdapter, so selection state lives in the
- * controller and not in the rows.
+ * controller and not in the rows. Tapping a spec name folds that row's values away or brings them
+ * back. Which specs are folded is kept in this adapter, by name, so it survives row recycling and
+ * ends with the adapter.
  */
 package com.zx.leyidui.adapter.specs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import com.zx.leyidui.view.FlowLayoutManager;
 import com.zx.leyidui.view.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecGroupAdapter extends RecyclerView.Adapter<SpecGroupAdapter.ViewHolder> {
 
@@ -27,6 +32,10 @@
      * follow this list.
      */
     private final List<String> specNames;
+    /**
+     * Names of the specs whose values are folded away. Empty at first, so every spec starts open.
+     */
+    private final Set<String> collapsedSpecs = new HashSet<>();
     private final ProductController productController;
 
     public SpecGroupAdapter(ProductController productController) {
@@ -36,7 +45,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(specNames.get(position));
+        String specName = specNames.get(position);
+        holder.bind(specName);
+        // Applied on every bind, open or folded, so a recycled row never keeps the state of the
+        // spec it showed before.
+        holder.setCollapsed(specName, collapsedSpecs.contains(specName));
+        holder.binding.groupName.setOnClickListener(v ->
+                holder.setCollapsed(specName, toggleCollapsed(specName)));
+    }
+
+    /**
+     * Flips the folded state of one spec.
+     *
+     * @return true if the spec is folded afterwards
+     */
+    private boolean toggleCollapsed(String specName) {
+        if (collapsedSpecs.remove(specName)) {
+            return false;
+        }
+        collapsedSpecs.add(specName);
+        return true;
     }
 
     @NonNull
@@ -76,6 +104,21 @@
             binding.valueRecycler.setAdapter(adapter);
             binding.valueRecycler.setLayoutManager(new FlowLayoutManager());
         }
+
+        /**
+         * Shows or hides the value list without rebuilding it. A folded row carries the number of
+         * hidden values behind its name, an open row the name alone.
+         */
+        void setCollapsed(String groupName, boolean collapsed) {
+            if (collapsed) {
+                int valueCount = productController.getValuesForSpec(groupName).size();
+                binding.groupName.setText(groupName + " (" + valueCount + ")");
+                binding.valueRecycler.setVisibility(View.GONE);
+            } else {
+                binding.groupName.setText(groupName);
+                binding.valueRecycler.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
